Binding a row in the sort options list looks up the mark text and the mark colour from resources every time, even though only two texts and two colours are ever used. Each change of the selected option rebinds every visible row and repeats these lookups. Rows should bind without resource lookups, while looking and behaving exactly as they do now.

Right now `getView` resolves two resource values for every row it binds. It calls `mContext.getResources().getString(...)` to choose between `R.string.ic_check_circle` and `R.string.ic_circle_thin`. It then calls `mContext.getResources().getColor(...)` to choose between `R.color.color_5d5d5d` and `android.R.color.transparent`. Both choices depend only on whether `holder.mPosition == mSelection`, and that comparison is also written out twice. There are just two possible texts and two possible colours, and they never change while the adapter exists. Still, every bind pays for the lookups. A bind happens on every scroll and on every rebind after the fragment writes a new `mSelection` from `event.getOption()`.

My plan is to resolve the four values once, in the constructor, and keep them in final fields. `getView` then does a single comparison into a local `selected` and picks the matching precomputed text and colour. The constructor already stores `mContext`, so I make the same `mContext.getResources()` calls there, in the same style. No new import is needed.

I also considered two other options. One is keeping the resource ids in fields and still resolving them per bind, but that misses the point, because the lookup is the cost. The other is skipping `setText` when the view already shows the right mark. That would need to track state on the holder, and it would still do the lookup to know what "right" is. Resolving the values once is simpler and removes the work outright.

One edge case is a configuration change, such as a locale or theme switch, while the adapter is alive. The values would then be the ones from construction time. These values are two icon glyph strings and two fixed colours, and the fragment builds a fresh adapter with `new SearchSortListAdapter(getContext(), sort_mode)` when it is recreated. So this is probably harmless, but it is worth keeping in mind. Everything callers rely on stays untouched: the public `mSelection` and `mTargetFragmentId` fields, the constructor signature, and the click handler that posts `UpdateSearchSortOrderEvent`. The comment about unselected rows keeping the empty-circle text in a transparent colour stays true, because the unselected text and colour are still `ic_circle_thin` and transparent.

Here is an example with `mSelection = 2`. Binding position 0 today does two resource calls and sets the `ic_circle_thin` string in transparent. Afterwards it sets the same string and colour with no resource calls. Binding position 2 today yields the `ic_check_circle` string in `color_5d5d5d`, and afterwards it yields the same values from the fields. A test should check that the selected row gets the check-circle text and the grey colour. It should also check that every other row gets the thin circle in transparent, both before and after `mSelection` is reassigned and the list is rebound.

@@ -37,10 +37,23 @@
      */
     public String mTargetFragmentId = "";
 
+    /**
+     * Mark texts and colours, resolved once so that binding a row does no resource lookups.
+     */
+    private final String mCheckedText;
+    private final String mUncheckedText;
+    private final int mCheckedColor;
+    private final int mUncheckedColor;
+
     public SearchSortListAdapter(Context context, List<String> sort_list) {
 
         super(context, R.layout.list_sort_mode, sort_list);
         mContext = context;
+
+        mCheckedText = mContext.getResources().getString(R.string.ic_check_circle);
+        mUncheckedText = mContext.getResources().getString(R.string.ic_circle_thin);
+        mCheckedColor = mContext.getResources().getColor(R.color.color_5d5d5d);
+        mUncheckedColor = mContext.getResources().getColor(android.R.color.transparent);
     }
 
     OnOneClickListener onOneClick = new OnOneClickListener() {
@@ -80,9 +93,9 @@
 
         // Unselected rows still get the empty-circle text but with a transparent colour, so the
         // icon is not seen yet still takes its space.
-        holder.tv_check.setText(mContext.getResources().getString(holder.mPosition == mSelection ? R.string.ic_check_circle : R.string.ic_circle_thin));
-        int sort_color = mContext.getResources().getColor(holder.mPosition == mSelection ? R.color.color_5d5d5d : android.R.color.transparent);
-        holder.tv_check.setTextColor(sort_color);
+        boolean selected = holder.mPosition == mSelection;
+        holder.tv_check.setText(selected ? mCheckedText : mUncheckedText);
+        holder.tv_check.setTextColor(selected ? mCheckedColor : mUncheckedColor);
 
         Utility.setTextSafety(holder.tv_mode, sort_string);
 
